Every injection through SwitchProvider goes through its get(), which builds all six possible objects inline in one large switch. The four remote-source kinds repeat the same two supplier fetches and casts word for word. The dispatch body is therefore much bigger than the simple choice it makes, which makes it a poor candidate for inlining at the many call sites that ask a provider for a value. I want get() slimmed down so the per-call dispatch stays small. Every kind must still return the same type, read the suppliers in the same order, and produce a fresh object each time.

Today get() switches on the final field kind. Each case fetches from first and second, casts the results, and calls a constructor, all within the one method. Kind 0 builds AmountViewState from an AmountDataSource and a FallbackSource. Kind 1 reads a sa0.e_2 scope from first and a MutableStateFlow from second, then hands them to PasswordViewModel in reverse order. Kinds 2, 3 and 4 and the default branch each cast first to WsServiceWithObserver and second to Dispatchers before building a different remote source. The default branch also catches any kind below 0 or above 4 and builds StakingRemoteDataSourceImpl.

This is a provider, so get() is probably called on every injection of whatever it supplies. It is the hot path of the class. The cost of each call is mostly the allocation of the built object, but the shape of the method matters as well. All six construction sequences, with their interface calls, checkcasts and constructor invocations, sit in one body. Four of them are the same fetch-and-cast pair repeated. A large method body is less likely to be inlined by the JIT into its callers, so each call probably pays a real call into get() and carries the bytecode of five branches it never takes.

The remedy I want is to make get() a thin dispatch with three targets. Kind 0 goes to a small method that builds AmountViewState. Kind 1 goes to a small method that builds PasswordViewModel; the comment about the reversed argument order moves with that code, because that is where the reversal happens. Every other kind goes to one method for the remote sources. That method reads first as a WsServiceWithObserver and second as Dispatchers a single time in its text, then switches on kind for 2, 3 and 4, with a default that builds the staking source. The comment about kinds above 4 or below 0 moves with that inner default and stays true. The hot method shrinks to a switch and three calls, and the repeated fetch code exists once.

I considered resolving kind once in the constructor into a per-kind strategy object kept in a field. That would remove the switch from get() entirely, but it adds a field and an interface call whose target differs between instances. Across the many provider instances that is likely to be megamorphic, and so no cheaper than a tableswitch over small integers. It would also change the shape of a class whose public fields, first, second and kind, other code may read. Caching the built objects is not an option: get() must keep returning a fresh instance for every kind, as it does now.

One cost of the new shape is that kinds 2 to 5 switch on kind twice, once in get() and once in the remote-source method. Each switch is a dense jump on a small int and costs far less than the supplier calls and the allocation that follow. Kinds 0 and 1 switch once, as they do today.

Evaluation order must not move. Today, for a remote kind, first.get() and its cast run before second.get() and its cast, because Java evaluates constructor arguments left to right. The new method assigns the WsServiceWithObserver local before the Dispatchers local, so the order, and any ClassCastException a mistyped supplier raises, stays as it is. The PasswordViewModel path still calls first.get() before second.get(), exactly as the current block does. The AmountViewState path is the same expression moved into its own method.

Two examples. Take kind 3. Today get() jumps to case 3, fetches first and casts it, fetches second and casts it, and returns an ExchangeRemoteDataSourceImpl. Afterwards get() falls to its default and calls the remote-source method. That method fetches first and then second, matches case 3, and returns an ExchangeRemoteDataSourceImpl built from the same two values. Now take kind 7, or kind -1. Today both reach the default and return StakingRemoteDataSourceImpl. Afterwards both pass the outer default and then the inner default, and return StakingRemoteDataSourceImpl, so behaviour for out-of-range kinds is unchanged.

Callers need nothing new. They construct SwitchProvider with kinds 1, 2 and 4 directly, and create() fixes kind 0 with the fallback singleton, so its javadoc stays accurate. The helpers are private, so nothing outside the class can reach them, and the class-level comment describing the six kinds still holds.

A test should pin down, for each kind from 0 to 5 and for values such as -1 and 6, which concrete type get() returns. It should also check that each supplier is called exactly once per get(), first before second. It should check that two calls return distinct instances. Finally, for kind 1, it should check that the flow from second reaches PasswordViewModel as its first argument.

@@ -52,25 +52,44 @@
 
     @Override
     public final Object get() {
+        // Each construction lives in its own small method so this dispatch, which runs on every
+        // injection, stays compact enough to be inlined where the provider is called.
         switch (this.kind) {
             case 0:
-                return new AmountViewState((AmountDataSource) this.first.get(), (FallbackSource) this.second.get());
+                return newAmountViewState();
             case 1:
-                {
-                    // The scope is read from the first supplier and the flow from the second, but
-                    // PasswordViewModel takes them in the opposite order.
-                    sa0.e_2 scope = (sa0.e_2) this.first.get();
-                    return new PasswordViewModel((MutableStateFlow) this.second.get(), scope);
-                }
+                return newPasswordViewModel();
+            default:
+                return newRemoteSource();
+        }
+    }
+
+    private AmountViewState newAmountViewState() {
+        return new AmountViewState((AmountDataSource) this.first.get(), (FallbackSource) this.second.get());
+    }
+
+    private PasswordViewModel newPasswordViewModel() {
+        // The scope is read from the first supplier and the flow from the second, but
+        // PasswordViewModel takes them in the opposite order.
+        sa0.e_2 scope = (sa0.e_2) this.first.get();
+        return new PasswordViewModel((MutableStateFlow) this.second.get(), scope);
+    }
+
+    private Object newRemoteSource() {
+        // Kinds 2 to 5 read the same two suppliers in the same order, so the fetch is written
+        // once and only the constructed type depends on the kind.
+        WsServiceWithObserver service = (WsServiceWithObserver) this.first.get();
+        Dispatchers dispatchers = (Dispatchers) this.second.get();
+        switch (this.kind) {
             case 2:
-                return new AccountingRemoteDataSourceImpl((WsServiceWithObserver) this.first.get(), (Dispatchers) this.second.get());
+                return new AccountingRemoteDataSourceImpl(service, dispatchers);
             case 3:
-                return new ExchangeRemoteDataSourceImpl((WsServiceWithObserver) this.first.get(), (Dispatchers) this.second.get());
+                return new ExchangeRemoteDataSourceImpl(service, dispatchers);
             case 4:
-                return new PriceAlertsRemoteDataSourceImpl((WsServiceWithObserver) this.first.get(), (Dispatchers) this.second.get());
+                return new PriceAlertsRemoteDataSourceImpl(service, dispatchers);
             // Any kind above 4 or below 0 builds the staking source here.
             default:
-                return new StakingRemoteDataSourceImpl((WsServiceWithObserver) this.first.get(), (Dispatchers) this.second.get());
+                return new StakingRemoteDataSourceImpl(service, dispatchers);
         }
     }
 }
